Loading module plugins gives the caller no way to learn what was actually registered. Entries with a missing "name" or "class", classes that cannot be found, and classes that are not modules are all dropped quietly, and an unexpected error ends the scan without notice. Callers that start the module system should be told which module names ended up registered, so they can check for expected modules.

Today loadModulesWith walks the metadata read from the "brisatix_module" asset directory and hands each usable entry to ModuleFacade.registerModule. Everything else is filtered without trace. An entry without "name" or "class" is skipped with continue. A class that does not resolve prints a stack trace and is skipped. A class not assignable to WSBaseModule is skipped, and its local msg string is built and thrown away. A Throwable from anywhere else ends the loop, and the outer catch swallows it. Both loadModules and loadModulesWith return void, so a caller has nothing to go on. The container calls loadModules(context) as a bare statement, so it cannot tell a full registration from an empty one.

The simplest option the code suggests is to return the registered names. The method already has each name at the exact point registerModule succeeds. I can collect names into a List<String> right after that call and return the list. Changing void to a list is source compatible for the existing call: a call used as a statement just discards the result. loadModules forwards the result of its loadModulesWith(context, null) call, so the container's path can use it too. I would rather not throw or add a callback. The file's contract is that errors never reach the caller, and a returned list keeps that contract. The alternative of returning a count says less than the names for the same work.

The list has to be declared before the outer try. That way a Throwable caught there still leaves the names registered so far, and the return sits after the catch. The name is added only after registerModule returns. If registration itself throws, the name stays out of the list, and the outer catch stops the scan as before. Order follows registration order, which follows readPluginMeta's file and element order. I won't dedupe. If the same name appears twice in the assets, it is registered twice and appears twice, which reflects what happened. The comment on the ClassNotFoundException catch says other Throwables stop the scan without notice. That part stays true, but I'll note that the returned list shows what was registered before the stop. loadModulesWith gets a short doc comment describing the result.

Example: one asset file holds [{"name":"nav","class":"x.Nav"},{"name":"bad"},{"name":"miss","class":"no.Such"}], and x.Nav extends WSBaseModule. Today the call registers "nav" and returns nothing. With the change it still registers only "nav" and returns ["nav"]. If the asset directory has no JSON files, readPluginMeta returns an empty list, and the result is an empty list rather than nothing.

A test should pin down a few cases. Valid entries come back in order. Entries lacking keys, unresolvable classes, and non-module classes are absent. A duplicate name appears once per registration. Registration calls on ModuleFacade stay unchanged in number and arguments.

@@ -88,7 +88,7 @@
         return loader.loadClass(className);
     }
 
-    public static void loadModules(Context context) {
+    public static List<String> loadModules(Context context) {
         // The modules' components, built once and handed to the modules through ComponentHolder.
         if (ComponentHolder.getInstance().getDispatcher() == null) {
             // Runs only while the holder's dispatcher is null, and that one field serves as the
@@ -99,10 +99,16 @@
                     .setProvider(new TrackingModule()).setStorage(new TabBarModule()).setCache(new DialogModule2()).build());
         }
         // Passing null makes every class lookup use defaultLoader.
-        loadModulesWith(context, null);
+        return loadModulesWith(context, null);
     }
 
-    public static void loadModulesWith(Context context, ClassLoader loader) {
+    /**
+     * Returns the names passed to ModuleFacade.registerModule, in registration order. Skipped or
+     * failed entries are left out; a name registered twice appears twice. If an unexpected
+     * Throwable stops the scan, the list holds the names registered before it.
+     */
+    public static List<String> loadModulesWith(Context context, ClassLoader loader) {
+        List<String> registered = new ArrayList<>();
         try {
             List<JSONObject> moduleMeta = readPluginMeta(context, "brisatix_module");
             for (JSONObject meta : moduleMeta) {
@@ -125,15 +131,17 @@
                     }
                     // Registration passes the name and the Class object, not an instance.
                     ModuleFacade.registerModule(name, clazz);
+                    registered.add(name);
                     String msg = "Module plugin [" + name + "][clazz:" + clazz + "]";
                 } catch (ClassNotFoundException e) {
                     // A missing class skips only this entry; any other Throwable reaches the outer
-                    // catch and stops the remaining entries without any notice.
+                    // catch and stops the remaining entries without any notice, though the
+                    // returned list still shows what was registered before it.
                     e.printStackTrace();
                 }
             }
         } catch (Throwable e) {
         }
-
+        return registered;
     }
 }
